The team and contact screens have no single, safe way to turn a member into on-screen text. A member often comes from the backend with only a first name, only a last name, or names padded with spaces. Joining them by hand gives texts like "Ann null" or a double space. When there is no photo, nothing yields the letters a placeholder avatar should show. Members need a readable display name that never shows "null", and initials for the no-photo case. The JSON sent to and read from the server must stay unchanged.

Member today is a plain greenDAO entity with getters for firstname, lastname, function, phone, email and photo. Each getter hands back the raw stored value, which may be null or padded with spaces, because the fields are filled straight from the architect's JSON and later from the cursor in MemberDao. Every screen that wants to show a person's name has to build the text itself. ContactsFragment, for example, reads getFirstname directly. The simplest way to join the two names, firstname + " " + lastname, prints "null" for a missing part and leaves stray spaces for a blank one. Nothing gives initials for a member whose photo is null.

The fix belongs in the model, since the name rules follow from the data and not from any one view. I want a display name and an initials string on Member itself, so the team grid, the architect card and the contacts list can all use the same rules. I could also normalise the setters and trim on the way in. But that would change what getFirstname and getLastname return to MemberDao and to the sorting in ContactsFragment, and what gets written back to the database. Deriving the display strings on read leaves the stored values and every existing getter exactly as they are.

The display name uses a small private helper that trims a value and turns null or blank into null. Both name parts go through it. If both remain, they are joined with one space. If only one remains, that one is shown alone. If neither does, the trimmed e-mail address is the fallback, so a team member the office only knows by address still gets a label. When even that is missing, the result is an empty string and never null, so a TextView never shows the word "null".

Initials take the first code point of each present name part, in upper case, first name before last name. That gives at most two code points and an empty string when both names are missing or blank. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. The caller can tell from an empty result that it should fall back to a generic icon.

Both new getters carry @JsonIgnore. Jackson would otherwise treat getDisplayName and getInitials as bean properties and add "displayName" and "initials" to any serialized member. That would change the payload the backend sees. The file already uses the same annotation on getArchitectId and on the focus accessors for exactly this reason. greenDAO maps only fields, and the new code adds no field, so the table schema and the generated MemberDao stay untouched. The helper is static and private, so it adds no property either.

Some examples. With firstname "Ann" and lastname null, joining by hand shows "Ann null". The new display name is "Ann" and the initials are "A". With firstname "  " and lastname " de Smet", hand-joining gives "    de Smet". The new lines give "de Smet" and the initials "D". With both names null and email "office@example.org", the display name is that address and the initials are empty. With everything null, both results are empty strings.

Apart from the two getters and the helper, the class comment should state that on-screen names go through these accessors, so the next screen does not go back to concatenating raw fields. toContact stays as it is. It copies the raw fields into Contact, whose own display logic is a separate concern, and changing it would alter what the contacts list compares and sorts on. Switching the adapters and fragments over to the new getters is follow-up work in those files.

A unit test should pin down each case above: both parts present and trimmed, only the first, only the last, blank parts treated like missing ones, the e-mail fallback, and the empty string when all are absent. For initials it should check upper-casing, order, a single letter when one part is blank, and an empty result. A serialization test should confirm that a Member written by Jackson still has the same property names as before.

@@ -8,7 +8,8 @@
 
 /**
  * A member of the architect's team (items of the architect's JSON array "members"). The key is the
- * backend id, which is also what the API expects as member_id.
+ * backend id, which is also what the API expects as member_id. Names shown on screen should go
+ * through getDisplayName and getInitials, which never yield null.
  */
 @Entity
 public class Member {
@@ -68,6 +69,28 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name to show for this member in the team and contact screens: first and last name
+     * joined by one space, leaving out a missing or blank part. Falls back to the e-mail address,
+     * and to an empty string when that is missing too, so it never shows "null".
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimToNull(email);
+        return mail != null ? mail : "";
+    }
+
     public String getFunction() {
         return this.function;
     }
@@ -98,6 +121,25 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Up to two upper-case letters for the placeholder shown when the member has no photo: the
+     * first letter of the first name and of the last name, whichever are present. Empty when both
+     * are missing or blank.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @JsonIgnore
@@ -131,4 +173,12 @@
         return new Contact(id, firstname, lastname, architectId != null ? architectId : -1L, email,
                 null, null, -1L, phone, photo, false);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
